When a Hyper-V recovery from backup finishes and the plugin reports the recovered VM, the step then accounts that VM in inventory and points the job object at it. If that accounting fails and no earlier target VM is recorded, the attempt fails as retryable. The retry then runs the whole recovery again. The plugin job is built with no target VM, so the data is copied again and a second VM can appear on the host.

A retry after such a failure should only finish the bookkeeping for the VM that already exists. It should not recover the VM again.

Today `run` does a full attempt every time. It checks the job and source types, reads the transporter selection, works out the disk count, reads the bandwidth state, and builds the plugin request inside a `readAndReturn` closure. It then runs `runDataCopyCall`. After that it records whether the call reported a generic transporter error, turns the data-copy response into a `RunJobObjectActionResponse`, and, when that is ok or stopped, calls `analyzeTargetObject`. Any Throwable is caught and becomes a failed response. That response stays retryable unless the Throwable is a `JobActionException` whose own flag says otherwise.

`analyzeTargetObject` is where the problem sits. It returns early when the last plugin state is not a `BackupRecoveryFinishedJobStateInfo`. If a finished state carries a recovered VM identifier, it builds an `AccountVirtualMachineRequest` and calls `hypervDiscoveryService.accountVirtualMachine`. A `HypervDiscoveryServiceException` is tolerated only when `jo.getTargetVid()` already resolves to a VM. Otherwise it is rethrown and wrapped in a `JobRunnerException`. The write block that applies edit changes can also fail and is wrapped the same way. In both cases the VM on the Hyper-V host already exists, because the plugin job finished and reported its identifier.

That `JobRunnerException` reaches the catch in `run`. The instance is created as a `JobRunnerException`, not as a `JobActionException`, so it is probably not matched by the instanceof test and the failure comes back with canRetry true. The job runner then calls `run` again on the same prototype instance. That second attempt goes straight back through `preparePluginCall`, which gives the plugin job a fresh random UUID. It also calls `setTargetVm` from `InventoryUtils.get(gr, jobObject.getTargetVid())`, and the target vid is still null because accounting never set it. So the plugin is asked to recover the VM from scratch a second time.

Take a concrete case. Attempt one finishes with a recovered VM identifier X, the job object has no target vid, and accounting throws. Under the present lines the failure is retryable. Attempt two builds a new plugin job with a null target VM and copies all disks again. At best that wastes the whole transfer; at worst it leaves two VMs on the host. Under the new lines, attempt one remembers its data-copy response before the analysis starts. Attempt two finds that remembered response after the type checks and runs only `analyzeTargetObject` against it, with identifier X again. It returns the response recreated from it. No plugin job is built and nothing is copied.

The bean already carries retry state across calls of `run`, in `genericTransporterErrorEncountered` and `runCount`, because it is prototype-scoped and one instance serves the attempts for one job object. Keeping the pending data-copy response in a third field follows the same pattern. It needs no new persisted state, no change to the job object and nothing on the plugin side. I store the whole `RunDataCopyResponse` rather than just the identifier for two reasons. `analyzeTargetObject` already takes that response, and `createResponse` can rebuild the action response from it. That keeps the ok or stopped outcome of the original attempt intact without me inventing a way to build a success response.

Another option the code suggests is to make a failed analysis non-retryable, by throwing a `JobActionException` with canRetry false. That would stop the duplicate recovery. It would also turn a transient inventory or database hiccup into a hard job failure, even though the expensive part is already done. Repeating only the analysis keeps retries useful for exactly the failure that is most likely to be transient.

I also considered letting the retry account the VM first and then still run the plugin with the newly set target VM. That avoids a second VM, but it still copies all the data again and overwrites a VM that was just restored correctly. Skipping the plugin call entirely is the better outcome.

The field must be set only when a VM really exists. A small static helper checks that the last plugin state is a `BackupRecoveryFinishedJobStateInfo` with a non-null recovered VM identifier. Only then is the response remembered, and that happens just before `analyzeTargetObject` runs. Right after the analysis returns normally, the field is cleared. Three paths must not leave a pending response: a non-finished state, the "no.vm2" case where a normal finish reported no VM, and a stop with no VM. In those cases nothing exists on the host yet, and a full retry remains the right behaviour, as today.

The early path sits right after `assertSupportedSourceType`, so an unsupported job still fails before anything else. It reads `srcInfo` straight from the run context, which is where the normal path takes it from. It does not touch the transporter response, the bandwidth state or the disk count. It also leaves `genericTransporterErrorEncountered` alone, which keeps the javadoc on that field true: it is still overwritten only after a plugin call completes. `runCount` still grows in the finally block, as its comment says.

A pending retry may fail again, for example because inventory is still unavailable. Then the field stays set, the failure goes through the same catch and is retryable, and the next attempt again repeats only the analysis. Once the job runner's own retry limit is reached, the job object fails without any extra plugin run. When the original attempt was stopped, `createResponse` on the stored response yields a stopped response again. It is passed to `analyzeTargetObject` as `wasStopped`, so the tolerance for a missing VM and the final status match the first attempt.

Repeating the analysis is safe for the states it can be left in. If accounting failed before `jo.setTargetVid`, the retry simply accounts again. If the target vid was saved but the final write block failed, the retry reads that VM as `targetItem`, accounts it again and re-runs the write block. `closeLastPluginCall` still uses `getLastPluginJob()`. That probably refers to the plugin job of the attempt that did the copy, and after a successful pending retry it picks up the target vid the analysis stored.

Some comments have to change with the behaviour. The header comment says the bean keeps two fields across calls of `run` and that both feed the disk count. It now needs to describe the third field, which does not feed the disk count. The javadoc of `run` says it performs one attempt of the data copy, and that is no longer true for a pending retry.

A test should pin down this sequence. The first call has a plugin result in a finished state with identifier X, accounting throws, and there is no existing target. That call returns a failed, retryable response. The second call must not invoke `runDataCopyCall` or `determineProcessedDiskCount`, must call accounting with X again, and on success must return an ok response and set the job object's target vid. A third call after that must go through the full plugin path again. A case where the first call ends in a non-finished state and fails for another reason should show the second call running the plugin normally.

@@ -4,9 +4,11 @@
  * state and processed-disk count. preparePluginCall turns these into a plugin ExecuteJobRequest,
  * and runDataCopyCall executes it. After an OK or stopped result, analyzeTargetObject accounts the
  * recovered VM in inventory and points the job object's target at it. The bean is prototype-scoped
- * and keeps two fields across repeated calls of run: whether the last plugin call reported a
- * generic transporter error, and how many attempts were made. Both feed the disk count of the next
- * attempt.
+ * and keeps three fields across repeated calls of run: whether the last plugin call reported a
+ * generic transporter error, and how many attempts were made, both of which feed the disk count of
+ * the next attempt, and the data-copy result of an attempt that recovered a VM but failed in target
+ * analysis. While such a result is pending, the next attempt repeats only the target analysis and
+ * does not recover the VM a second time.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject.dataCopy;
 
@@ -130,6 +132,14 @@
     private int runCount = 0;
 
     /**
+     * The data-copy response of the last plugin call that finished and reported a recovered VM
+     * whose target analysis has not completed yet. It is kept so that a retry after a failed
+     * inventory accounting repeats only the target analysis instead of recovering the VM again.
+     * It is cleared as soon as the target analysis succeeds.
+     */
+    private RunDataCopyResponse pendingTargetAnalysis = null;
+
+    /**
      * Only RECOVERY_VMS jobs pass assertSupportedJob; any other type makes run fail before any
      * plugin work.
      */
@@ -140,9 +150,10 @@
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(ResourceConstants.TYPE.BACKUP_OBJECT);
 
     /**
-     * Performs one attempt of the data copy and never throws. Any Throwable becomes a failed
-     * response that can be retried unless it is a JobActionException whose own canRetry flag is
-     * false.
+     * Performs one attempt of the data copy and never throws. When an earlier attempt already
+     * recovered the VM but failed in target analysis, only that analysis is repeated and no plugin
+     * job is run. Any Throwable becomes a failed response that can be retried unless it is a
+     * JobActionException whose own canRetry flag is false.
      */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -157,6 +168,12 @@
             // wrong sources.
             final JobObject jobObject = (JobObject) jobObjectRunContext.getSourceObject();
             assertSupportedSourceType(jobObject, SUPPORTED_JO_TYPE);
+            // A previous attempt already recovered the VM and only its target analysis failed.
+            // Running the plugin job again would recover a second VM, so only the analysis is
+            // repeated.
+            if (pendingTargetAnalysis != null) {
+                return completePendingTargetAnalysis(jobObject, jobObjectRunContext.getSrcInfo());
+            }
             JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
             // Taken from the run statistics rather than the clock. preparePluginCall converts it
             // to the job's timezone for the plugin job's start date.
@@ -212,7 +229,13 @@
             // Failed responses skip target analysis, leaving the job object's target unchanged. A
             // stopped run is still analysed, but a missing recovered VM is then tolerated.
             if (response.isOk() || response.isStopped()) {
+                // Remembered before the analysis, so a failure below makes the next attempt repeat
+                // only the analysis for the VM that now exists on the target host.
+                if (hasRecoveredVm(runDataCopyResponse)) {
+                    pendingTargetAnalysis = runDataCopyResponse;
+                }
                 analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+                pendingTargetAnalysis = null;
             }
             return response;
         } catch (Throwable t) {
@@ -226,6 +249,31 @@
             // In the finally block, so the attempt counter grows even when the attempt threw.
             runCount++;
         }
+    }
+
+    /**
+     * Repeats the target analysis for the VM recovered by an earlier attempt. The response is
+     * recreated from that attempt's data-copy result, so a stopped attempt stays stopped. The
+     * pending result is cleared only when the analysis succeeds; a failure leaves it for the next
+     * attempt.
+     */
+    private RunJobObjectActionResponse completePendingTargetAnalysis(JobObject jobObject, SourceObjectInfo srcInfo)
+            throws Exception {
+        RunDataCopyResponse runDataCopyResponse = pendingTargetAnalysis;
+        RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
+        analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+        pendingTargetAnalysis = null;
+        return response;
+    }
+
+    /**
+     * True only when the plugin call finished the recovery and reported the identifier of the
+     * recovered VM, that is when a VM exists on the target host after the call.
+     */
+    private static boolean hasRecoveredVm(RunDataCopyResponse runDataCopyResponse) {
+        JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
+        return lastJobState instanceof BackupRecoveryFinishedJobStateInfo
+                && ((BackupRecoveryFinishedJobStateInfo) lastJobState).getRecoveredVmIdentifier() != null;
     }
 
     @Override
@@ -402,7 +450,8 @@
     /**
      * Only a finished recovery state reports the recovered VM. Its identifier is accounted in
      * inventory and saved as the job object's target, and a JobRunnerException is thrown when no
-     * target can be established.
+     * target can be established. It may run again for the same response on a later attempt, so
+     * accounting an already accounted VM and saving the same target again must be harmless.
      */
     private void analyzeTargetObject(final RunDataCopyResponse runDataCopyResponse, final JobObject jobObject,
             SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException {
